Every photo taken or cropped for the profile picture leaves a file in the hq88/crop folder on external storage, and nothing ever removes it. A new file name is created for each crop session. Cancelled or failed camera and crop steps also leave empty files or full-size uncropped photos behind. Over time this wastes the user's storage. The crop flow should clean up after itself. Stale crop files should go away on their own. Output left by an abandoned camera or crop step should be discarded. Callers should be able to delete a finished crop file, or the whole crop folder, once they no longer need it.

Today `generateUri` builds the `hq88/crop` directory under external storage, calls `mkdirs`, and returns a file uri named `crop_` plus the current time in milliseconds plus `.jpg`. `CropParams` calls it in its constructor, so every `CropParams` instance gets its own new file. Nothing in the helper ever deletes one of these files. The camera writes its photo to that uri, and the system crop writes its result there too. The camera flow crops in place, so a full-resolution photo lands in this folder and is then overwritten by the crop. In every case the file outlives its use.

The cancel and failure paths in `handleResult` make this worse. When the result code is `RESULT_CANCELED`, the method only calls `handler.onCancel()`. Any other non-OK code leads only to `handler.onFailed("操作失败")`. If the user backs out of the camera, the camera app may already have created the output file. If the user backs out of the crop screen in the camera flow, the uncropped photo from the capture still sits at `params.uri`. Nobody reads those files again, yet they stay on disk.

I want three things. The first is an automatic sweep of old crop files whenever a new crop file is named. The second is discarding `params.uri` when a camera or crop step is cancelled or fails. The third is two public methods, so the caller that uploads the avatar can delete its file, or clear the whole folder, when it is done. The third matters because only the caller knows when the upload has finished. The helper cannot guess that moment from `onPhotoCropped`.

For the sweep, I considered deleting everything in the folder each time `generateUri` runs. That is dangerous. `CropParams` may be created while an earlier crop result is still being uploaded or shown, and a blanket purge would pull that file away. So I use an age limit of 24 hours, kept in a constant next to the request codes. A file whose `lastModified` is older than that is safe to drop, because no crop session lasts that long. The sweep runs after `mkdirs` and before the new name is formed. It only deletes regular files, so a nested folder someone else placed there is left alone. If `listFiles` returns null because storage is missing or unreadable, the sweep does nothing and `generateUri` still returns its uri as before.

The directory name currently appears as a literal inside `generateUri`. It moves into a constant and a small `getCropDir` method, so the sweep, the per-file delete and the folder check all agree on one location. The returned uri's directory and file name pattern stay exactly as they are. That matters because `CropParams` and the camera intent built from `cropParams.uri` depend only on getting a writable file uri.

The per-file delete has to be careful about what it accepts. `onPhotoCropped` can receive a gallery content uri when cropping is disabled, since that branch passes `data.getData()`. A caller might pass that uri straight back to the delete method. So the delete resolves the uri to a file only when the scheme is `file`, the path is present, and the parent directory is exactly the crop directory. Anything else is refused, and the method returns false. That way a picture in the user's gallery, or a uri a caller set up elsewhere, is never touched. The method returns whether a file was actually deleted, which callers can ignore.

Clearing the whole folder reuses the sweep with a cutoff of `Long.MAX_VALUE`, so every regular file counts as old. This is meant for something like logout or a settings action, not for normal use during a crop.

For the cancel and failure branches, I add a private helper that runs before the handler is told. It acts only for `REQUEST_CAMERA` and `REQUEST_CROP`. A gallery pick never writes to `params.uri`, so cancelling it should not touch a file that may still hold an earlier result. The helper fetches `handler.getCropParams()`, skips a null one, and passes `params.uri` through the same checked delete. The order of callbacks and the message texts stay unchanged: `onCancel()` after a cancel, and `onFailed("操作失败")` after any other non-OK code. There is one trade-off. If a caller reuses the same `CropParams` and is still using an earlier result at `params.uri` when a new camera step is cancelled, that file goes away. But a new successful capture would have overwritten it anyway, so the caller could not have relied on it surviving the next attempt.

Here are two examples. First, suppose the folder holds `crop_A.jpg`, last modified two days ago, and a new `CropParams` is created. Today the call returns a fresh uri and both files remain. With the new lines, `crop_A.jpg` is older than now minus 24 hours and gets deleted, and the fresh uri is returned as before. Second, suppose `handleResult` receives request code 128 with `RESULT_CANCELED`. Today only `onCancel()` runs, and an empty `crop_<time>.jpg` the camera may have created stays behind. Afterwards the helper finds that file inside the crop directory, deletes it, and then calls `onCancel()`. With request code 129 and the same result code, nothing is deleted in either version.

The class header comment describes the file's responsibilities, so it gains a sentence about the cleanup. The comment in `generateUri` is extended to explain the sweep. The existing remark about the timestamp and `mkdirs` stays true. The OK paths are untouched: the crop result still goes to `onPhotoCropped(params.uri)`, and gallery and camera results still route to cropping the same way.

A test should pin down several cases. With backdated `lastModified` values, files older than the limit go and newer ones stay. Folders inside the crop directory survive. The per-file delete refuses a `content` uri and a file uri outside the folder. Cancelling request 128 or 127 removes `params.uri`, while cancelling 129 leaves it in place. And `onCancel` and `onFailed` are still called exactly once, with the same text.

@@ -3,7 +3,9 @@
  * handleResult is the single entry from onActivityResult: it ignores request codes it does not
  * own, reports cancel or failure, and otherwise sends a capture or pick on to cropping or, once
  * cropping returns or is turned off, gives the final uri to onPhotoCropped. The handler supplies
- * CropParams, whose uri serves as both the camera output and the crop output.
+ * CropParams, whose uri serves as both the camera output and the crop output. Crop files live in
+ * one folder: stale ones are swept when a new one is named, a cancelled or failed camera or crop
+ * step discards its output, and callers can delete a finished file or the whole folder.
  */
 package com.hq88.enterprise.ui.mine.util;
 
@@ -27,13 +29,33 @@
 	public static final int REQUEST_CAMERA = 128;
 	public static final int REQUEST_GALLERY = 129;
 
+	/** 裁剪文件所在目录（外部存储下） */
+	private static final String CROP_DIR = "hq88/crop";
+
+	/** 超过这个时长的裁剪文件在生成新文件时删除 */
+	private static final long CROP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	/** 裁剪输出文件（每次新建） */
 	public static Uri generateUri() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "hq88/crop");
+		File dir = getCropDir();
 		dir.mkdirs();
+		// Files of earlier crops would pile up here, so those older than CROP_FILE_MAX_AGE go
+		// before a new one is named; younger ones may still be in use and stay.
+		purgeOldCropFiles(dir, System.currentTimeMillis() - CROP_FILE_MAX_AGE);
 		// The timestamp gives each crop its own file under hq88/crop on external storage; mkdirs
 		// does nothing when the folder exists.
 		return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+	}
+
+	/** 删除裁剪目录下的文件（如上传完成后）；不在该目录下的uri不处理 */
+	public static boolean clearCachedCropFile(Uri uri) {
+		File file = toCropFile(uri);
+		return file != null && file.delete();
+	}
+
+	/** 清空裁剪目录 */
+	public static void clearCropCache() {
+		purgeOldCropFiles(getCropDir(), Long.MAX_VALUE);
 	}
 
 	/** 拍照，照片写入params.uri */
@@ -72,10 +94,12 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_CANCELED) {
+			discardPartialOutput(handler, requestCode);
 			handler.onCancel();
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			discardPartialOutput(handler, requestCode);
 			handler.onFailed("操作失败");
 			return;
 		}
@@ -97,4 +121,44 @@
 			handler.onFailed("未选择图片");
 		}
 	}
+
+	/** 拍照或裁剪未完成时，params.uri上可能留下空文件或未裁剪的照片；选图不写params.uri */
+	private static void discardPartialOutput(CropHandler handler, int requestCode) {
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+			CropParams params = handler.getCropParams();
+			if (params != null) {
+				clearCachedCropFile(params.uri);
+			}
+		}
+	}
+
+	private static File getCropDir() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_DIR);
+	}
+
+	/** 删除dir下修改时间早于before的文件 */
+	private static void purgeOldCropFiles(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < before) {
+				file.delete();
+			}
+		}
+	}
+
+	/** 只接受指向裁剪目录内文件的file://uri，其余返回null */
+	private static File toCropFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		File file = new File(uri.getPath());
+		File parent = file.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(getCropDir().getAbsolutePath())) {
+			return null;
+		}
+		return file;
+	}
 }
